The translation screen tests spell out the same handling steps again and again. Running the screen opened for a result and handing its answer back is written in full three times, and one of those does not let the main looper settle before checking the label. Putting away the opening dialog is repeated in most tests, sometimes twice in one scenario, and typing into a field is written out each time. Please state each of these steps in one place, so every scenario reads as what it checks. All existing checks, inputs and expected values must stay.

These tests drive a screen that opens a dialog, takes text, and sends the user to other activities for a result. The checks themselves are good, but a large share of each test is machinery. Three pieces of machinery recur: building the started activity and delivering its result, dismissing the opening dialog, and setting text in a field followed by `idle()`. I want each of them written once.

The result round trip is the heaviest. The crop test builds `CropImageActivity` from `started.intent`, presses a button, then calls `receiveResult` with the result code and result intent taken from the shadow of that activity. `pick` does the same with `MagnifierTranslatorLangActivity`, and the back-button part of the picker test does it a third time. The only real differences are the activity class and what the test does while that activity is open.

The copies have also drifted. The crop test and `pick` both call `idle()` after `receiveResult`, while the back-button part goes straight to asserting that the destination label is "German". If the translation screen ever posts work to the main looper when a result arrives, that assertion runs before the posted work and could pass on a stale label. A test whose point is that nothing changes is exactly where this matters, so settling belongs in the shared step.

The dialog has a similar problem of ownership. `translated` dismisses the latest dialog itself, and the bookmark test dismisses it too before calling `translated`, so that scenario does it twice. The test that fills the destination also dismisses twice, once after opening and once before setting the text. Meanwhile the failing-translation and same-language tests depend silently on `translated` doing it. A reader cannot tell which step is responsible.

For the round trip I add `visit`, a generic function bounded by `Activity`. It takes the calling activity, the class to build, the intent that was started, and a block that works on the opened activity. After the block it delivers the result and idles. A block fits better than a pair of open and return helpers, because with a pair a test could forget the second half, and then the caller would never receive its answer.

I pass `visit` the intent and leave the fetching of the started activity to the tests. The crop test inspects `requestCode` and the component class name before it builds anything, and later reuses `started.intent` for its cancelled result. `pick` compares the request code with its own parameter. The back-button part checks no request code today. Folding the fetch into `visit` would either demand a code from that case or need an optional parameter, and I do not want a tidy-up to assert something new about the screen.

For the dialog I add `openCleared`, which opens the screen with two language codes and dismisses the latest dialog. `translated` then stops touching dialogs and only enters text and translates. Its three callers, the failing, same-language and bookmark tests, all start from `openCleared`, so the dialog is still away before any text goes in. I considered keeping the dismissal inside `translated` as a safety net, but that preserves the unclear ownership I am trying to remove.

The second dismissals go away with this. In the bookmark test and the destination test the dialog has already been dismissed when the repeat happens, and dismissing a dialog that is not showing does nothing on Android. The steps in between only produce toast messages as far as the assertions show, so probably no new dialog appears there. Even if one did, `performClick` and `setText` act on the views directly, so it would not block the rest of the scenario.

For typing I add `enter` as an extension on `Activity`, used for both screens. It finds the `EditText`, sets the text and idles. The picker test currently sets "some words" without idling, so that line gains an idle. That is the same treatment every other text entry in these places gets, and it only makes the starting state more settled before the language picker is opened.

Take `pick(a, R.id.tvOriginLanguage, 1, " FRENCH")`. Under the present lines it checks request code 1, builds the picker, filters to one item, clears the field, sees more than 100 items, filters again, clicks the item, and delivers the result by hand. Under the new lines the same sequence runs inside the block given to `visit`, which then delivers the result. The test still expects "French" in the origin label, an empty origin text, and later "fr" stored under `FIRST_LANG_CODE`.

The back case shows the one timing difference. Today the test clicks `R.id.ivBack`, checks that the picker is finishing, delivers its result and immediately compares the label with "German". With `visit`, the click and the finishing check sit in the block, the result is delivered, the looper idles, and only then is the label compared. The expected value is still "German", but a late update to the label would now be caught instead of slipping past.

For a translation example, the failing test still opens with "en" and "fr", stops the server, and then calls `translated` with its taxi sentence. Before, the dialog was dismissed after the server stopped; now it is dismissed as part of opening, before the stop. Nothing in the test depends on that order, and the server is still down when the request is made. The spinner must still be gone, the toast must still carry `cannot_get_language_code`, and no history row with that text may exist.

`pick` currently returns the picker, yet neither call in the picker test uses the value. Since the opened activity now lives inside the block, I let `pick` return nothing; it is private, so no other file is affected. The crop test keeps its cancelled result outside `visit`, because there no activity runs: it passes `RESULT_CANCELED` with a null intent, and forcing that through the helper would mean pretending to open a crop screen.

No new scenario is needed to pin this down, since the assertions are the guard and they all remain. What I need to confirm is that the whole class still passes, with particular attention to the back case because of its extra idle and to the bookmark test because it no longer repeats the dismissal. No import has to change either: `EditText` is still needed by `enter`, and `Robolectric`, `Intent` and `Activity` already serve the existing tests.

@@ -95,9 +95,23 @@
 
     private fun choose(button: Int) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); idle() }
 
+    private fun Activity.enter(id: Int, text: String) { findViewById<EditText>(id).setText(text); idle() }
+
+    /** Opens the screen without a picture and puts its opening dialog away, so a test can go straight to the fields. */
+    private fun openCleared(first: String, second: String) =
+        open(first = first, second = second).also { ShadowDialog.getLatestDialog().dismiss() }
+
+    /** Runs the screen that [a] started with [intent], lets [act] work on it, then hands its result back to [a]. */
+    private fun <T : Activity> visit(a: Activity, screen: Class<T>, intent: Intent, act: (T) -> Unit) {
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        act(opened)
+        shadowOf(a).receiveResult(intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        idle()
+    }
+
+    /** Enters [text] and translates it; [a] comes from [openCleared]. */
     private fun translated(a: MagnifierTranslationActivity, text: String) {
-        ShadowDialog.getLatestDialog().dismiss()
-        a.findViewById<EditText>(R.id.tvOriginText).setText(text); idle()
+        a.enter(R.id.tvOriginText, text)
         translate(a)
     }
 
@@ -120,11 +134,10 @@
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(203, started.requestCode)
         assertEquals(CropImageActivity::class.java.name, started.intent.component!!.className)
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
-        val root = crop.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (root.getChildAt(1) as Button).performClick()
-        shadowOf(a).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        idle()
+        visit(a, CropImageActivity::class.java, started.intent) { crop ->
+            val root = crop.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+            (root.getChildAt(1) as Button).performClick()
+        }
         val read = a.text(R.id.tvOriginText)
         assertTrue(read, read.contains("HELLO WORLD") && !read.contains("BOTTOM"))
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -132,31 +145,28 @@
         assertTrue(a.isFinishing)
     }
 
-    private fun pick(a: Activity, opener: Int, request: Int, query: String): MagnifierTranslatorLangActivity {
+    private fun pick(a: Activity, opener: Int, request: Int, query: String) {
         a.click(opener)
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(request, started.requestCode)
-        val picker = Robolectric.buildActivity(MagnifierTranslatorLangActivity::class.java, started.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        picker.findViewById<EditText>(R.id.etLanguage).setText(query); idle()
-        assertEquals(1, list.adapter!!.itemCount)
-        picker.click(R.id.clearBtn)
-        assertEquals("", picker.text(R.id.etLanguage))
-        assertTrue(list.adapter!!.itemCount > 100)
-        picker.findViewById<EditText>(R.id.etLanguage).setText(query); idle()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-        shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
-        return picker
+        visit(a, MagnifierTranslatorLangActivity::class.java, started.intent) { picker ->
+            val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+            picker.enter(R.id.etLanguage, query)
+            assertEquals(1, list.adapter!!.itemCount)
+            picker.click(R.id.clearBtn)
+            assertEquals("", picker.text(R.id.etLanguage))
+            assertTrue(list.adapter!!.itemCount > 100)
+            picker.enter(R.id.etLanguage, query)
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertTrue(picker.isFinishing)
+        }
     }
 
     @Test
     fun pickersSetAndStoreLanguagesBackKeepsThem() {
-        val a = open(first = "en", second = "af")
-        ShadowDialog.getLatestDialog().dismiss()
-        a.findViewById<EditText>(R.id.tvOriginText).setText("some words")
+        val a = openCleared("en", "af")
+        a.enter(R.id.tvOriginText, "some words")
         pick(a, R.id.tvOriginLanguage, 1, " FRENCH")
         assertEquals("French", a.text(R.id.tvOriginLanguage))
         assertEquals("", a.text(R.id.tvOriginText))
@@ -166,10 +176,10 @@
         assertEquals("de", prefs.getString("SECOND_LANG_CODE", null))
         a.click(R.id.ivDestinationLanguage)
         val started = shadowOf(a).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MagnifierTranslatorLangActivity::class.java, started.intent).setup().get()
-        picker.click(R.id.ivBack)
-        assertTrue(picker.isFinishing)
-        shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        visit(a, MagnifierTranslatorLangActivity::class.java, started.intent) { picker ->
+            picker.click(R.id.ivBack)
+            assertTrue(picker.isFinishing)
+        }
         assertEquals("German", a.text(R.id.tvDestinationLanguage))
         val b = open()
         assertEquals("French", b.text(R.id.tvOriginLanguage))
@@ -185,13 +195,11 @@
 
     @Test
     fun translateFillsDestinationAndSavesHistory() {
-        val a = open(first = "en", second = "fr")
-        ShadowDialog.getLatestDialog().dismiss()
+        val a = openCleared("en", "fr")
         a.click(R.id.cvTranslate)
         assertEquals(app.getString(R.string.please_enter_text), toast())
         val text = "The weather is very nice today & we're going to the park"
-        ShadowDialog.getLatestDialog().dismiss()
-        a.findViewById<EditText>(R.id.tvOriginText).setText(text); idle()
+        a.enter(R.id.tvOriginText, text)
         // the request runs off the UI thread: the tap returns with the spinner up and no result yet
         a.findViewById<android.view.View>(R.id.cvTranslate).performClick()
         assertEquals(android.view.View.VISIBLE, a.findViewById<android.view.View>(R.id.progressBar).visibility)
@@ -207,7 +215,7 @@
 
     @Test
     fun failedTranslationHidesSpinnerAndSaysSo() {
-        val a = open(first = "en", second = "fr")
+        val a = openCleared("en", "fr")
         server.stop()
         val text = "Could you call a taxi for me please"
         translated(a, text)
@@ -218,7 +226,7 @@
 
     @Test
     fun sameLanguagesAreNotTranslated() {
-        val a = open(first = "en", second = "en")
+        val a = openCleared("en", "en")
         val text = "My brother would like to read this book again tomorrow"
         translated(a, text)
         assertEquals("Translation languages can not be same.", toast())
@@ -228,9 +236,8 @@
 
     @Test
     fun bookmarkTogglesAndNewTranslationResetsIt() {
-        val a = open(first = "en", second = "de")
+        val a = openCleared("en", "de")
         val bookmarks = MagnifierRoomDatabase.getInstance(app).myBookmarkDao()
-        ShadowDialog.getLatestDialog().dismiss()
         a.click(R.id.ivDestinationBookmark)
         assertEquals(app.getString(R.string.please_some_txt), toast())
         val text = "Where is the nearest train station in this city"
@@ -256,8 +263,7 @@
 
     @Test
     fun pasteCopyShareClear() {
-        val a = open(first = "en", second = "es")
-        ShadowDialog.getLatestDialog().dismiss()
+        val a = openCleared("en", "es")
         val clip = app.getSystemService(ClipboardManager::class.java)
         clip.clearPrimaryClip()
         a.click(R.id.ivSourcePaste)
